NewsListView cannot be pointed at a different query once it has loaded something. After a second setQuery with another lottery key or news type, the old rows stay, the next page is requested from the old list's position, and a reply or failure still under way for the earlier query is handled as if it belonged to the new one. Choosing a different key or type should empty the list at once, make the next refresh start from the newest items, and keep late replies out. Repeating the same key and type must keep the rows and position, changing only the content tag.

The query lives in three fields on the view, and setQuery does nothing except overwrite them. Everything that results from a query lives in the adapter instead: the rows, and the maxId cursor that starts at -1. The adapter is created once in setUp and never replaced, so a new query inherits all the state of the previous one. For a view that is configured once this is harmless. For a view that is reused, for instance behind a type selector, it is wrong in three separate ways.

The first is the rows. Results are appended, as the class comment says, and setQuery does not touch the adapter at all. Items of the new type therefore land underneath items of the old type, with nothing to separate them.

The second is the cursor. Suppose the list shows type 1 for key "abc" and the last item has id 71. After setQuery(2, "abc", tag), the next loadData passes type 2 together with maxId 71. The server is asked for type 2 items beyond 71, so anything newer than that in type 2 is skipped without any sign. With a cursor belonging to the new query, the same call passes type 2 and -1, which is what a first page looks like.

The third is timing. loadData reads the fields when the request goes out, but onError reads them again when the failure comes back. If a type 1 request is under way when the view moves to type 2, a failure builds its cache parameters with newstype 2 and maxid 71. That describes a page nobody asked for, and if a cached response happens to exist under it, the fallback uses it. A late success has the matching problem: its items arrive at the one adapter the view owns, whatever the view is supposed to show by then.

All three have the same cause: the query is mutable and sits apart from the state it produces. So I want the query to be fixed for the life of an adapter, and a different query to mean a different adapter. The lottery key and news type move into a small immutable NewsQuery, NewsAdapter takes one in its constructor, and setQuery installs a fresh adapter when the values differ. The cursor then needs no explicit reset, because a new adapter starts at -1 by itself.

The obvious alternative is to keep one adapter, clear its rows and set maxId back to -1. That handles the first two faults but not the third, since a late reply would still reach the adapter on display. It would also depend on LoadMoreAdapter offering a way to clear its data, and on its own loading state being reset as well; if it refuses a second load while one is running, which is probably so, a refresh right after the switch could be swallowed. A new adapter carries no such leftovers.

I also consider marking requests with a counter through the first argument of loadNewsList, which is 0 today, and dropping replies whose number is out of date. That argument is a request type, though, and the requester may well give it a meaning of its own, so using it as a sequence number is risky. Because the adapter passes itself as the listener, the reply already goes back to the object that asked. With one adapter per query, that routing does the filtering: the abandoned adapter takes its late page, and the ListView is no longer attached to it.

Not every call to setQuery is a switch. If the key and type are the same as before, the rows and the cursor are still correct, and throwing them away would cost the user their place and a request. So NewsQuery has a matches method, and setQuery leaves the adapter alone when it returns true. The key is compared with TextUtils.equals because it can be null: a new view starts with type 0 and a null key, the same values the fields hold today before setQuery is called.

The content tag stays out of the comparison. It has no part in the list request or in the cache parameters; it is only for the detail page. Keeping it as a field on the view and assigning it on every call means a caller can change the tag alone without losing the list. After a real switch the old rows are gone, so no row can be opened with a tag meant for another query.

The cache parameters move into NewsQuery with their rules intact: newstype only when positive, maxid only when positive, count always 20. For type 1, key "abc" and cursor 71 the result is lotterykey abc, newstype 1, maxid 71 and count 20, as it is now when nothing has been switched in between. This matters because the URL built from them is the key into stored responses, and a changed name or rule would make existing entries unreachable. The difference shows only after a switch, where the failed type 1 request now yields newstype 1 and not 2. I leave the buildUrlWithParams call itself inside the try in onError, so that whatever it may throw is still handled there.

The caller in the program today builds a new view, sets the query once, refreshes, and passes null as the error handler. For it, the first setQuery swaps one empty adapter for another before anything is requested, and refresh then loads a first page with the given key and type and a cursor of -1. That is the same request it makes today.

There are two things a caller can notice. The list becomes empty as soon as a different query is set, where today the old rows linger; I think that is right, because those rows no longer answer the query. And setQuery now calls setAdapter, so it touches the view and belongs on the main thread, where it was previously plain field assignment. setAdapter should also bring the list back to the top, which suits a new query.

The class comment describes setQuery as a step taken once before loading, so it has to say what a repeated call does. The comment in loadData speaks of the current query, which would be misleading once an adapter can outlive its turn on screen, and needs to refer to the adapter's own.

A test should hold on to the adapter from getAdapter, set a different type, and check that the view now has another adapter with none of the old items. Delivering a page to the held adapter through onSuccess must leave the new one unchanged. Setting the same key and type with another tag must keep the same adapter instance, and a null key set twice must count as the same. For the cache path, a failure delivered to the held adapter should look up newstype 1 even though the view has moved to type 2. Any row count should allow for a loading row that LoadMoreAdapter may add, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A ListView that pages through news items from the API, 20 per request, using a load-more
  * adapter, and falls back to a cached response for the same query when a request fails. Call
- * setQuery before loading, so that the lottery key, news type and content tag used by the
- * requests, the cache lookup and the detail page are set. Calling refresh makes the adapter
- * request a page. The results are appended, and the id of the last item is kept as the cursor for
- * the next page. Tapping a row opens that item's content page in a web fragment.
+ * setQuery before loading, so that the lottery key and news type used by the requests and the
+ * cache lookup, and the content tag used by the detail page, are set. Calling setQuery again with
+ * another lottery key or news type empties the list, and replies still under way for the earlier
+ * query no longer reach it. Calling refresh makes the adapter request a page. The results are
+ * appended, and the id of the last item is kept as the cursor for the next page. Tapping a row
+ * opens that item's content page in a web fragment.
  */
 package com.pelmebex.core.view.list;
 
@@ -38,8 +40,6 @@
 
 public class NewsListView extends ListView implements AdapterView.OnItemClickListener {
 
-	private String lotteryKey;
-	private int newsType = 0;
 	private String contentTag;
 
 	public NewsListView(Context context) {
@@ -48,17 +48,29 @@
 	}
 
 	private void setUp(Context context) {
-		adapter = new NewsAdapter(context);
 		setDivider(getContext().getResources().getDrawable(R.drawable.line));
 		setCacheColorHint(0);
+		showQuery(context, new NewsQuery(0, null));
+		setOnItemClickListener(this);
+	}
+
+	/**
+	 * Chooses the news to show. Another news type or lottery key empties the list, and the next
+	 * refresh loads its first page. With the same type and key the rows and the paging position
+	 * stay, and only the content tag is replaced. Call it on the main thread.
+	 */
+	public void setQuery(int newsType, String lotteryKey, String contentTag) {
+		this.contentTag = contentTag;
+		if (!adapter.query.matches(newsType, lotteryKey)) {
+			showQuery(getContext(), new NewsQuery(newsType, lotteryKey));
+		}
+	}
+
+	private void showQuery(Context context, NewsQuery query) {
+		// Every query gets its own adapter, and so its own rows and cursor. A late reply goes to
+		// the adapter that asked for it, which this view no longer shows.
+		adapter = new NewsAdapter(context, query);
 		setAdapter(adapter);
-		setOnItemClickListener(this);
-	}
-
-	public void setQuery(int newsType, String lotteryKey, String contentTag) {
-		this.newsType = newsType;
-		this.lotteryKey = lotteryKey;
-		this.contentTag = contentTag;
 	}
 
 	class NewsAdapter extends LoadMoreAdapter implements ResponseListener {
@@ -70,16 +82,22 @@
 		 */
 		private int maxId = -1;
 
-		public NewsAdapter(Context context) {
+		/**
+		 * The query all rows of this adapter belong to. It stays the same for the adapter's life.
+		 */
+		private final NewsQuery query;
+
+		public NewsAdapter(Context context, NewsQuery query) {
 			this.context = context;
+			this.query = query;
 		}
 
 		@Override
 		public void loadData() {
-			// Asks for 20 items after maxId for the current query. The result comes back to this
-			// adapter through onSuccess or onError.
-			ApiRequester.getInstance().loadNewsList(0, this, lotteryKey,
-					newsType, maxId, 20);
+			// Asks for 20 items after maxId for this adapter's query. The result comes back to
+			// this adapter through onSuccess or onError.
+			ApiRequester.getInstance().loadNewsList(0, this, query.lotteryKey,
+					query.newsType, maxId, 20);
 		}
 
 		@Override
@@ -149,19 +167,10 @@
 		@Override
 		public boolean onError(int requestType, Object errorCode, Object msg) {
 			try {
-				String url;
-				// Builds the list URL from the current query so it can be used as the cache key.
-				// newstype and maxid are added only when positive.
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("lotterykey", lotteryKey);
-				if (newsType > 0) {
-					params.put("newstype", String.valueOf(newsType));
-				}
-				if (maxId > 0) {
-					params.put("maxid", String.valueOf(maxId));
-				}
-				params.put("count", String.valueOf(20));
-				url = UrlBuilder.getInstance().buildUrlWithParams(params,
+				// Builds the list URL from this adapter's own query so it can be used as the cache
+				// key. The view may already show another query when the failure arrives.
+				String url = UrlBuilder.getInstance().buildUrlWithParams(
+						query.buildParams(maxId),
 						new String[] { "v1/news/list" });
 				String response = CacheManager.readCache(url, context);
 				if (!TextUtils.isEmpty(response)) {
@@ -184,6 +193,45 @@
 
 	}
 
+	/**
+	 * The values that decide which items the list holds. They never change, so a request and the
+	 * handling of its reply always agree on them.
+	 */
+	private static class NewsQuery {
+		private final int newsType;
+		private final String lotteryKey;
+
+		NewsQuery(int newsType, String lotteryKey) {
+			this.newsType = newsType;
+			this.lotteryKey = lotteryKey;
+		}
+
+		/**
+		 * Tells whether the given values ask for the same list as this query.
+		 */
+		boolean matches(int newsType, String lotteryKey) {
+			return this.newsType == newsType
+					&& TextUtils.equals(this.lotteryKey, lotteryKey);
+		}
+
+		/**
+		 * Request parameters of the page after maxId. newstype and maxid are added only when
+		 * positive.
+		 */
+		HashMap<String, String> buildParams(int maxId) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("lotterykey", lotteryKey);
+			if (newsType > 0) {
+				params.put("newstype", String.valueOf(newsType));
+			}
+			if (maxId > 0) {
+				params.put("maxid", String.valueOf(maxId));
+			}
+			params.put("count", String.valueOf(20));
+			return params;
+		}
+	}
+
 	private NewsAdapter adapter;
 
 	@Override
